When the server returns a week with no matchups, the matchups list just goes blank. There is no sign of whether the week is simply empty or something went wrong. This is likely early in a split or for weeks the league does not play. The screen should show a short centred message when the selected week has no matchups, and hide it as soon as a week with matchups is loaded.

Today the success callback of getMatchups clears the shared matchups list and refills it from the "Matchups" array. It sets selectedWeek from "Week", updates the badge, and calls notifyDataSetChanged on both adapters. Suppose the array is empty, for example a reply with "Matchups": [] and "Week": 5. The strip then highlights Week 5, the spinner is removed, and the ListView has nothing to draw. The user sees grey week labels above a blank area. That blank looks the same as a screen that never loaded. Nothing in the fragment tells them that week 5 simply has no games.

I want a plain TextView that reads "No matchups for this week", centred in the fragment's RelativeLayout. The spinner is placed the same way, with WRAP_CONTENT params and the CENTER_HORIZONTAL and CENTER_VERTICAL rules, so the message lands where the user is already looking while a week loads. I build it in onCreateView right after rl is looked up. That matters because hideProgressBar later nulls rl. So the message keeps its own field, noMatchupsTextView, and never depends on rl afterwards. It starts GONE, so the first load shows only the spinner.

I considered matchupsListView.setEmptyView. It would toggle visibility automatically, but it would also show the message during the initial load, before any reply, because the adapter is empty then. I also considered putting the visibility update after the catch block. But matchups.clear() runs first inside the try, so a reply missing "Matchups" would leave the list empty and wrongly claim the week has no games. For that reason the check sits inside the try, right after matchupsAdapter.notifyDataSetChanged(). It only runs once the array has been read and every later field in the reply parsed. On a parse error the message keeps its previous state, as the rest of the screen does.

For the example above, the reply with an empty array and Week 5 now shows the message under the highlighted Week 5 label. A later tap on Week 2 whose reply holds three matchups sets the message back to GONE, and the three rows draw as before. While that second request is running, the old message stays visible behind the new spinner until the reply arrives. This matches how the old rows stay visible during loading. The failure path is untouched, so an error still shows only the dialog. Nothing else changes: the request parameters, selectedWeek, the badge, and the row click behaviour all stay the same. Since onCreateView builds a fresh TextView on each new root view, a recreated view does not stack messages.

A test should drive onSuccess with an empty "Matchups" array and check that the message is visible. Then it should drive it with a non-empty array and check that the message is gone. It should also check that the message is not visible before the first reply arrives.

@@ -73,6 +73,11 @@
      */
     boolean userDictionarySwap;
 
+    /**
+     * Centred message shown when the last successful response held no matchups.
+     */
+    TextView noMatchupsTextView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,18 @@
         weeksAdapter = new WeeksAdapter(getActivity(), weeks);
 
         rl = (RelativeLayout)rootView.findViewById(R.id.matchups_fragment);
+
+        // Shown in the centre of the fragment when a week has no matchups, so an empty week is not
+        // mistaken for a list that failed to load. Hidden until a reply says otherwise.
+        noMatchupsTextView = new TextView(getActivity());
+        noMatchupsTextView.setText("No matchups for this week");
+        noMatchupsTextView.setTextColor(Color.rgb(170, 170, 170));
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        noMatchupsTextView.setLayoutParams(emptyParams);
+        noMatchupsTextView.setVisibility(View.GONE);
+        rl.addView(noMatchupsTextView);
 
         weekListView = (HListView)rootView.findViewById(R.id.weeksListView);
         weekListView.setAdapter(weeksAdapter);
@@ -218,6 +235,13 @@
                     weeksAdapter.notifyDataSetChanged();
                     matchupsAdapter.notifyDataSetChanged();
 
+                    // Shows the empty-week message only when the reply held no matchups.
+                    if (matchups.isEmpty()) {
+                        noMatchupsTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        noMatchupsTextView.setVisibility(View.GONE);
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
